In the energy record dialog, a rating can only be picked by tapping its icon. The label is dimmed and brightened together with the icon, so it looks like part of the same option, yet tapping it does nothing. The chosen rating is also shown by opacity alone, which tells a screen reader nothing. Each rating should behave as one option: tapping either the icon or the label picks it, and both are reported as selected when that rating is chosen. The opacity, the ratings that get saved and the behaviour for an unknown starting rating should stay as they are.

The three ratings are each drawn as an ImageView and a TextView: `iv_energy_good` with `tv_energy_good`, and the same pairing for general and exhausted. `setEnergyStatus` treats the two views as a pair, because it always gives both the same alpha. The click handlers do not. Of these six views, only the three `iv_` ones get a `setOnAvoidMultipleClickListener`, so here a label has the look of an option and none of its behaviour.

The second half of the need is how the choice is conveyed. In every branch of the `when`, the only property that changes on a view is `alpha`: 1f for the chosen pair and 0.4f for the other two pairs. Opacity is purely visual, and an accessibility service does not report it as a state. Someone using a screen reader can reach the word for a rating but cannot learn from these views which rating is about to be saved.

Both gaps come from the same cause. The code has no notion of an option as a unit; it has six view ids and three numbers, and the relation between them is written out again in each handler and each branch. The smallest direct fix would be three more click listeners and six more assignments per branch. That would take the `when` from eighteen alpha assignments to thirty-six property assignments, and one wrong id among them would be easy to overlook.

So I prefer to state the relation once. A small private class, `EnergyOption`, holds a status, an icon id and a label id, and a private list holds the three options. The handlers and the highlighting then both loop over that list. An option whose label cannot be tapped, or whose label disagrees with its icon, can then no longer arise from a forgotten line.

Another route would be to put one listener on a container around each icon and label. That would also cover any space between the two views, and it would be a fair choice if the layout has such containers. These lines only refer to the icons and labels themselves, so a container would probably mean touching the layout as well. Listening on the two views that the dialog already looks up keeps the work in one place.

For the selected state I use the standard `isSelected` property of `View`. The platform passes it on to accessibility services, so no announcement text has to be written. The label matters most here, since it carries the text that gets read out together with the state. I set the property on the icon too, so that the two views never disagree.

Setting `isSelected` can have a visual side effect if an icon drawable or a label colour is a state list with a selected entry. Nothing in this code sets the selected state today, so such an entry is unlikely, but the drawables and text colours of these six views still have to be checked. With plain drawables and colours, the only visible difference between options remains the alpha.

The click listener extension is already applied to ImageViews and to the `SuperButton` that saves. Its receiver is therefore most likely `View` or something equally general, and calling it on a TextView should compile without an overload of its own. If it suppresses rapid repeats across all views and not per view, a quick tap on an icon followed by one on a different label could be ignored, but two icons tapped quickly would meet the same limit today.

Take a dialog that opens with status 3 in which the user taps the word for exhausted. Under the present lines, that TextView has no listener from this code, so `energyStatus` stays 3, the good pair stays at 1f, and saving would use 3. Under the new lines, the tap goes through `selectEnergyOption` with the option whose status is 1. `energyStatus` becomes 1, the exhausted pair goes to 1f with `isSelected` true, and the other two pairs go to 0.4f with `isSelected` false.

Tapping the general icon shows that the existing path keeps its result. Today it sets `energyStatus` to 2 and leaves alphas of 0.4f, 1f and 0.4f for good, general and exhausted. The new path yields the same status and the same three values, and adds the selected state on the general pair. The mapping of 3, 2 and 1 to good, general and exhausted must not shift, because the save click that follows builds its request from this rating.

The case that a loop could silently break is an unknown status. `getInt` gives 0 when the key is missing, and the present `when` has no branch for 0, so every alpha stays as the layout sets it. A plain loop would find no option equal to 0 and dim all three pairs to 0.4f, which is a different picture. I therefore return early when no option has the current status. That leaves the views untouched until a tap supplies a known rating.

The present branches also assign `energyStatus` the value that it was just matched against, for example `energyStatus = 1` inside the branch for 1. Those assignments have no effect on the result, so the loop does not need them. Writing the field is now the job of `selectEnergyOption`, and `setEnergyStatus` only reads it. `energyStatus` itself stays a public `var` with the initial value 3, since code elsewhere may read or set it.

Several comments have to follow the code. The header speaks of three option clicks, the note on `energyStatus` points at the click handlers for the meaning of the numbers, and the remark above the `getInt` line talks about branches in `setEnergyStatus`. The description of `setEnergyStatus` should also mention the selected state, and it should keep saying that a value matching no option changes nothing.

A test should open the dialog with status 3, click each label and each icon in turn, and check `energyStatus`, the six alphas and the six `isSelected` values after every click. It should wait between clicks for as long as the listener suppresses repeats. A second case should open the dialog with status 0 and confirm that no alpha or selected state differs from the layout, and then that a tap on a label marks exactly one pair. Together these cases pin down the new tap targets, the state that is reported, and the early return.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user rates their morning or post-lunch energy for one day, then
  * saves it. The date, slot type and starting rating come in through the arguments bundle that
  * newInstance builds, and lazy properties and onViewCreated read them back. The shared
- * energyStatus field is seeded from those arguments, changed by the three option clicks, and read
- * by setEnergyStatus to highlight an option and by the save click to build the request. After a
+ * energyStatus field is seeded from those arguments, changed by a tap on an option's icon or
+ * label, and read by setEnergyStatus to highlight the chosen option and mark it as selected, and
+ * by the save click to build the request. The options themselves are listed in energyOptions. After a
  * successful save the dialog posts events, shows a toast and closes itself.
  */
 package com.belnofen.energy_library.ui.fragment
@@ -36,6 +37,16 @@
 class EnergyRecordDialog : BaseBottomDialogFragmentV2() {
 
     /**
+     * One rating the user can pick. The icon and the label belong together: both can be tapped and
+     * both show whether the option is chosen.
+     */
+    private class EnergyOption(
+        val status: Int,
+        val iconId: Int,
+        val labelId: Int
+    )
+
+    /**
      * Argument keys shared between newInstance and the readers below; they must stay the same on
      * both sides.
      */
@@ -74,9 +85,22 @@
     }
 
     /**
-     * 3, 2 and 1 match the good, general and exhausted options, as in the click handlers below.
+     * 3, 2 and 1 match the good, general and exhausted options, as listed in energyOptions.
      */
     var energyStatus = 3
+
+    /**
+     * The click handlers and setEnergyStatus both go through this list, so an option's icon and
+     * label always act as one.
+     */
+    private val energyOptions = listOf(
+        // 充沛
+        EnergyOption(3, R.id.iv_energy_good, R.id.tv_energy_good),
+        // 一般
+        EnergyOption(2, R.id.iv_energy_general, R.id.tv_energy_general),
+        // 疲乏
+        EnergyOption(1, R.id.iv_energy_exhausted, R.id.tv_energy_exhausted)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -89,8 +113,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt returns 0 when the key is missing. Then no branch in setEnergyStatus matches and
-        // no option is highlighted until one is tapped.
+        // getInt returns 0 when the key is missing. Then setEnergyStatus finds no option with that
+        // status, and none is highlighted or marked as selected until one is tapped.
         energyStatus = arguments?.getInt(CURRENT_ENERGY_STATUS) ?: 3
 
         // Turns the stored yyyy-MM-dd string into the Chinese year/month/day form shown to the
@@ -117,22 +141,14 @@
         // status.
         setEnergyStatus()
 
-        // 充沛
-        requireView().findViewById<ImageView>(R.id.iv_energy_good)?.setOnAvoidMultipleClickListener {
-            energyStatus = 3
-            setEnergyStatus()
-        }
-
-        // 一般
-        requireView().findViewById<ImageView>(R.id.iv_energy_general)?.setOnAvoidMultipleClickListener {
-            energyStatus = 2
-            setEnergyStatus()
-        }
-
-        // 疲乏
-        requireView().findViewById<ImageView>(R.id.iv_energy_exhausted)?.setOnAvoidMultipleClickListener {
-            energyStatus = 1
-            setEnergyStatus()
+        // 点击图标或文字均可选择
+        energyOptions.forEach { option ->
+            requireView().findViewById<ImageView>(option.iconId)?.setOnAvoidMultipleClickListener {
+                selectEnergyOption(option)
+            }
+            requireView().findViewById<TextView>(option.labelId)?.setOnAvoidMultipleClickListener {
+                selectEnergyOption(option)
+            }
         }
 
         // 保存
@@ -164,39 +180,32 @@
     }
 
     /**
-     * The chosen option's icon and label get full opacity and the other two are dimmed to 0.4. A
-     * value outside 1..3 leaves all alphas unchanged.
+     * Makes the tapped option the current rating and updates the views to match.
+     */
+    private fun selectEnergyOption(option: EnergyOption) {
+        energyStatus = option.status
+        setEnergyStatus()
+    }
+
+    /**
+     * The chosen option's icon and label get full opacity and the other two are dimmed to 0.4. The
+     * selected state is set along with the opacity, so that screen readers can report the choice.
+     * A value that matches no option leaves all views unchanged.
      */
     private fun setEnergyStatus() {
-        when (energyStatus) {
-            1 -> {
-                energyStatus = 1
-                requireView().findViewById<ImageView>(R.id.iv_energy_good)?.alpha = 0.4f
-                requireView().findViewById<TextView>(R.id.tv_energy_good)?.alpha = 0.4f
-                requireView().findViewById<ImageView>(R.id.iv_energy_general)?.alpha = 0.4f
-                requireView().findViewById<TextView>(R.id.tv_energy_general)?.alpha = 0.4f
-                requireView().findViewById<ImageView>(R.id.iv_energy_exhausted)?.alpha = 1f
-                requireView().findViewById<TextView>(R.id.tv_energy_exhausted)?.alpha = 1f
-            }
-
-            2 -> {
-                energyStatus = 2
-                requireView().findViewById<ImageView>(R.id.iv_energy_good)?.alpha = 0.4f
-                requireView().findViewById<TextView>(R.id.tv_energy_good)?.alpha = 0.4f
-                requireView().findViewById<ImageView>(R.id.iv_energy_general)?.alpha = 1f
-                requireView().findViewById<TextView>(R.id.tv_energy_general)?.alpha = 1f
-                requireView().findViewById<ImageView>(R.id.iv_energy_exhausted)?.alpha = 0.4f
-                requireView().findViewById<TextView>(R.id.tv_energy_exhausted)?.alpha = 0.4f
-            }
-
-            3 -> {
-                energyStatus = 3
-                requireView().findViewById<ImageView>(R.id.iv_energy_good)?.alpha = 1f
-                requireView().findViewById<TextView>(R.id.tv_energy_good)?.alpha = 1f
-                requireView().findViewById<ImageView>(R.id.iv_energy_general)?.alpha = 0.4f
-                requireView().findViewById<TextView>(R.id.tv_energy_general)?.alpha = 0.4f
-                requireView().findViewById<ImageView>(R.id.iv_energy_exhausted)?.alpha = 0.4f
-                requireView().findViewById<TextView>(R.id.tv_energy_exhausted)?.alpha = 0.4f
+        if (energyOptions.none { it.status == energyStatus }) {
+            return
+        }
+        energyOptions.forEach { option ->
+            val chosen = option.status == energyStatus
+            val optionAlpha = if (chosen) 1f else 0.4f
+            requireView().findViewById<ImageView>(option.iconId)?.apply {
+                alpha = optionAlpha
+                isSelected = chosen
+            }
+            requireView().findViewById<TextView>(option.labelId)?.apply {
+                alpha = optionAlpha
+                isSelected = chosen
             }
         }
     }
